The problem-tracking header does not keep up with its own list. A tap reports the index the row had when it was bound, so after rows are inserted or removed above it, the listener may act on the wrong one. The tap also leaves the header's look as it was, even if the listener changes the state during the call. And a state other than 0 or 1 leaves a reused row looking like the previous header.

Taps should report the row's current index, or nothing if it has none. The header should then show the resulting state at once. Any state other than 1 should look like state 0.

The header has two jobs, drawing `value.state` and reporting taps, and both go wrong for related reasons: the code trusts something that was true at an earlier moment. The click lambdas hold the `position` passed to `bind`, the click handler draws before anyone has had a chance to change the state, and `updateState` leaves the views as they were for states it does not recognise. I want to deal with all three together, because they meet in the same short path from bind to tap to redraw.

The index is the most harmful of the three. `RecyclerView` does not rebind a row merely because rows were inserted or removed above it; it shifts the holder's own position and keeps the views. Say a header is bound at position 6 and two rows are then inserted above it. A tap today calls `onClick(binding, 6)`, and the listener receives 6, although the header now sits at 8. `ProblemTrackingFragment` creates the item and sets a listener that takes both the value and the position, so it probably uses that number to address the adapter, and a stale one would touch a different row.

The cure is to ask the holder when the tap arrives. `bind` already receives `viewHolder`, so the lambdas can capture that in place of the number, and in the example the listener then gets 8. I could leave `bind` alone and require every caller to rebind headers after each structural change, but that moves the burden to code that has no reason to know about it. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer `RecyclerView` releases and I do not know which one the project builds against. On newer releases the older name is deprecated but still works.

Looking the index up late brings one new case: the holder may have no index at all. That happens when the row has been removed but is still fading out, or between a full data-set change and the next layout, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener that expects a usable index would be worse than the present fault, so such a tap is dropped. The cost is that a tap in that brief window does nothing, where today it reports the old number. I accept that, since the old number is exactly what cannot be trusted there.

The order inside the click handler is the second problem. It calls `updateState(binding)` and only then `notifyOnSelectionStateChange(position)`. Nothing has altered the state between the previous draw and that call unless somebody else did, so the draw normally repeats what is already visible. Take a header in state 0 whose listener sets the state to 1: today the row is drawn for 0, the listener runs, and the normal label and confirm button remain until something else rebinds the row. With the order swapped, the listener runs first and the draw sees 1, so the bold label appears and the confirm button and separator disappear immediately.

This only helps a listener that changes the state during the call. If it waits for a save to finish, the row still needs a later redraw, and the comment on the handler should say so. A listener that also notifies the adapter loses nothing, because the extra draw sets the same visibilities that the rebind will set. I do not want the item to flip the state itself, since whether a tap confirms a header is the listener's decision.

The third problem is the `when` with branches for 1 and 0 only. With a state of 2, none of the four visibilities is touched, so a recycled holder that last displayed a confirmed header keeps the bold label and no confirm button, while one that last displayed an open header shows the opposite. The same data can look two ways depending on scrolling. I treat everything except 1 as open, because only 1 means the confirmed look, and hiding the confirm button for an unknown value would take away an action without any evidence that it was completed.

That makes the look a single yes-or-no question, so the two helpers that pass visibility constants around no longer earn their place. Deriving all four visibilities from one boolean in `updateState` means every call sets every view, and no branch can forget one. For states 0 and 1 the outcome is the same as now.

A test should bind at one index, insert rows above without rebinding, tap both the row and the confirm button, and expect the shifted index each time. It should also check that a holder without a position reports nothing, that a listener setting state 1 leaves the bold label visible straight after the tap, and that a holder reused from state 1 for state 2 shows the normal label, confirm button and separator.

@@ -1,8 +1,8 @@
 /*
  * Renders a problem-tracking category header whose look follows value.state, and reports taps to
  * an OnHeaderClickListener. bind writes the category into both labels and routes the row and its
- * confirm button to one click handler. It then applies the state; a click reapplies the current
- * state and notifies the listener.
+ * confirm button to one click handler. It then applies the state; a click notifies the listener
+ * with the row's current index and then applies the state that the listener left.
  */
 package com.ixnevo.mika.app.lists
 
@@ -26,21 +26,27 @@
         binding.labelNormal.text = value.category
         binding.labelBold.text = value.category
 
-        // The lambdas capture this bind's position, so the listener gets that index even if the
-        // row has moved since without a rebind.
-        binding.root.setOnClickListener { onClick(binding, position) }
-        binding.confirmButton.setOnClickListener { onClick(binding, position) }
+        // The lambdas capture the view holder, not this bind's position: a row can move without a
+        // rebind, so its index is looked up when the tap arrives.
+        binding.root.setOnClickListener { onClick(binding, viewHolder) }
+        binding.confirmButton.setOnClickListener { onClick(binding, viewHolder) }
 
         updateState(binding)
     }
 
     /**
-     * value.state is not changed here, so the header only changes look if the listener updates the
-     * state and the row is then redrawn.
+     * value.state is not changed here. The listener runs before the redraw, so a state that it
+     * changes during the call shows at once; a state changed later still needs a rebind.
      */
-    private fun onClick(binding: ItemHeaderProblemTrackingBinding, position: Int) {
+    private fun onClick(binding: ItemHeaderProblemTrackingBinding, viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or its index is unknown until the next layout.
+            return
+        }
+
+        notifyOnSelectionStateChange(position)
         updateState(binding)
-        notifyOnSelectionStateChange(position)
     }
 
     private fun notifyOnSelectionStateChange(position: Int) {
@@ -48,29 +54,18 @@
     }
 
     private fun updateState(binding: ItemHeaderProblemTrackingBinding) {
-        // State 1 shows the bold label and hides the confirm button and separator. State 0 shows
-        // the normal label and both elements. Any other value changes no visibility.
-        when (value.state) {
-            1 -> {
-                switchLabelVisibility(binding, View.GONE, View.VISIBLE)
-                switchElementsVisibility(binding, View.GONE)
-            }
-            0 -> {
-                switchLabelVisibility(binding, View.VISIBLE, View.GONE)
-                switchElementsVisibility(binding, View.VISIBLE)
-            }
-        }
+        // State 1 shows the bold label and hides the confirm button and separator. Any other value
+        // shows the normal label and both elements. Every view is set each time, so a recycled row
+        // keeps nothing from the header it showed before.
+        val isConfirmed = value.state == 1
+
+        binding.labelNormal.visibility = visibleIf(!isConfirmed)
+        binding.labelBold.visibility = visibleIf(isConfirmed)
+        binding.confirmButton.visibility = visibleIf(!isConfirmed)
+        binding.separator.visibility = visibleIf(!isConfirmed)
     }
 
-    private fun switchLabelVisibility(binding: ItemHeaderProblemTrackingBinding, labelNormalVisibility: Int, labelBoldVisibility: Int) {
-        binding.labelNormal.visibility = labelNormalVisibility
-        binding.labelBold.visibility = labelBoldVisibility
-    }
-
-    private fun switchElementsVisibility(binding: ItemHeaderProblemTrackingBinding, visibility: Int) {
-        binding.confirmButton.visibility = visibility
-        binding.separator.visibility = visibility
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun interface OnHeaderClickListener {
         fun onHeaderClicked(value: ProblemTrackingHeaderData, position: Int)
